The box can only tell how far a position is from its corners. A position inside the box, or one level with an edge, gets the distance to the nearest corner instead of 0 or the distance straight across to that edge. Features that rank or filter things by "how far is this area from me" need the true distance to the nearest point of the box. The corner-based results should stay as they are.

Today `maxDistanceTo` and `minDistanceTo` both build the four corners as `TrackPoint` objects and keep the largest or the smallest `distanceTo` value. That works for the farthest point, because the farthest point of a rectangle from any position is always a corner. It does not work for the nearest point. A position inside the rectangle is at distance 0 from it, and a position beside an edge is closest to the point on that edge directly across from it. Neither of those is a corner. The existing comment on `minDistanceTo` already admits this, so a caller who wants the real gap between a position and an area has nothing to call.

I don't want to change `minDistanceTo` itself. Its corner semantics are documented, and some code may depend on never getting 0. A separate public method, `distanceTo(TrackPoint)`, next to the corner methods leaves those results untouched. It clamps the position's latitude into the box's latitude range and its longitude into the longitude range, which gives the closest point of the box. Then it measures to that point with the same `TrackPoint.distanceTo` the corner methods use. A small private static `clamp` helper sits next to one of the other private helpers, `getValue(String)`, so the new method stays short. Both of the new method's results go through `contains`, whose inclusive comparisons decide what counts as inside. A null position returns `Double.MAX_VALUE`, the same as both corner methods, so callers can treat all three alike.

Take a box of latitude 47.1 to 47.5 and longitude 8.2 to 8.9. For a position at 47.3, 8.5, `minDistanceTo` returns the distance to the nearest corner: 0.2 degrees of latitude and 0.3 degrees of longitude away, which is many kilometres. The new method returns 0 because `contains` is true. For a position at 47.3, 9.0, level with the eastern edge, `minDistanceTo` again measures to a corner 0.2 degrees north or south. The new method clamps to 47.3, 8.9 and measures only the 0.1 degree of longitude across to the edge. If `distanceTo` is a great-circle distance in metres, which is probably the case, that is roughly 7.5 km. A position beyond a corner, such as 47.6, 9.0, clamps to 47.5, 8.9, so there the new method and `minDistanceTo` agree.

Edge cases: a position exactly on an edge counts as inside through `contains` and gives 0. `isValid` accepts an inverted box, where a minimum is greater than its maximum. For such a box `contains` is never true, and `clamp` returns one of the two limits, so the result is a distance to some limit and not meaningful. I leave that alone, as the other methods do. The method only reads state and returns a new value, and it adds no import, since `TrackPoint` is already used.

A test should pin down four results: 0 for an interior point, 0 for a point on an edge, the straight-across distance for a point level with an edge (equal to the distance between the position and its clamped point), and equality with `minDistanceTo` for a point diagonally outside a corner. It should also check that `minDistanceTo` still returns its corner value for the interior point.

@@ -96,6 +96,20 @@
         if(p < min) min = p;
         p = new TrackPoint(getMinLatitude(), getMinLongitude()).distanceTo(position);
         return (p < min) ? p : min;
+    }
+
+    /**
+     * Measures from the position to the closest point of the box, edges included. A position
+     * inside the box or on its edge gives 0, one level with an edge is measured straight across
+     * to that edge, and any other position is measured to its nearest corner. A null position
+     * gives Double.MAX_VALUE, as in the corner methods.
+     */
+    public double distanceTo(TrackPoint position) {
+        if(position==null) return Double.MAX_VALUE;
+        if(contains(position)) return 0;
+        double latitude  = clamp(position.getLatitude(), getMinLatitude(), getMaxLatitude());
+        double longitude = clamp(position.getLongitude(), getMinLongitude(), getMaxLongitude());
+        return new TrackPoint(latitude, longitude).distanceTo(position);
     }
 
     /**
@@ -175,6 +189,16 @@
     }
 
     /**
+     * Keeps the value within min and max; used to find the point of the box closest to a
+     * position.
+     */
+    private static double clamp(double value, double min, double max) {
+        if(value < min) return min;
+        if(value > max) return max;
+        return value;
+    }
+
+    /**
      * A box is rejected when any limit is exactly 0, when either minimum equals 999, or when
      * either maximum equals -999. Any other values pass, including a minimum greater than its
      * maximum.
